The settlement detail screen shows the first two priced lines in a collapsed view and expands to the full list on request. The bean only hands out the raw list, so each caller must cut the preview itself. Cutting two lines from a settlement with fewer lines, or with no list at all, fails. The bean should be able to give a bounded preview of its priced lines that never fails for a short or missing list. It should also say how many lines there are, whether more exist beyond the preview, and how many are hidden.

The bean keeps the priced lines of a settlement in `detailsList`, a plain `List<DetailsListBean>` that stays null until set. `getDetailsList` returns the stored list itself. That is the only way to reach the lines. It gives no help with a partial view, and it gives no safety when the list is missing.

I know the detail activity builds its collapsed view by calling `bean.getDetailsList().subList(0, 2)`. That call works only when the list exists and holds at least two entries. A settlement with one priced line makes `subList(0, 2)` throw `IndexOutOfBoundsException`. A record where the server left out the list entirely makes it throw `NullPointerException` before `subList` is even reached. Both cases are ordinary data for a settlement, so the weakness is real. The detail screen is also probably the place that must decide whether to offer an "expand" control, and today it has nothing to ask for that.

I want the bean to own this, because deciding what a bounded slice of its own lines looks like belongs to the bean. I will add four read-only helpers next to the existing getter and setter. `getDetailsCount` returns the number of lines, or 0 when the list is null. `getDetailsPreview(int limit)` returns at most `limit` lines from the front. `hasMoreDetails(int limit)` tells whether the count exceeds what that preview shows. `getHiddenDetailsCount(int limit)` reports how many lines are left out. The last three take the limit as a parameter instead of baking in the number two. The collapsed size is a display decision, and the caller already states it.

One alternative would be to make `getDetailsList` itself tolerant, returning an empty list for null. That would change what an existing getter returns, and the comments in the file describe the null-until-set behaviour, so I leave the getter exactly as it is. The existing `subList(0, 2)` call therefore compiles and behaves as it does today. Another alternative is to have the preview return `detailsList.subList(...)` directly. But a sublist is a live view, so a caller that clears it would cut lines out of the bean. The field comment on `attachmentIDs` already points out that kind of aliasing as a hazard. So the preview copies the chosen lines into a new `ArrayList`, and changing the result leaves the bean untouched. That needs `java.util.ArrayList` imported alongside `List`.

For the edge cases, I treat a limit of zero or below as "show nothing". The preview is then empty, and the hidden count equals the full count. `hasMoreDetails` clamps the limit with `Math.max(limit, 0)`, so a negative limit behaves like zero instead of producing an odd comparison. `getHiddenDetailsCount` uses the same clamp and floors the result at zero, so it never goes negative when the limit exceeds the size. I compute the hidden count arithmetically instead of building a preview and measuring it, which avoids an allocation just to count. When the list is null, every helper sees a count of 0. The preview is empty, there is nothing more, and nothing is hidden.

Here are some examples. For a settlement with five lines, the current `subList(0, 2)` returns the first two lines as a live view. Under the new code, `getDetailsPreview(2)` returns a fresh list with those same two lines, `hasMoreDetails(2)` is true, and `getHiddenDetailsCount(2)` is 3. For a settlement with one line, `subList(0, 2)` throws. `getDetailsPreview(2)` returns that one line, `hasMoreDetails(2)` is false, and the hidden count is 0. For a missing list, the current call fails with a null dereference. The new preview is empty and the count is 0.

Beyond the new methods, two comments need mending so they stay true. The class header says values go in and out only through plain getters and setters with no checks. That would now be misleading, because the preview helpers do check. I will reword it to speak of stored values and mention the bounded preview. The `detailsList` field comment will name the helpers that read it safely. I also add a short comment on `getDetailsList` to record that it returns the stored list itself, or null, and to point to the preview for a bounded view. That puts the existing behaviour into words without changing it.

Nothing here touches the JSON field names, and no field is added. Whatever deserialises the response from `taskAccountsGet` still fills the same properties. The `SettleDetailListAdapter` still receives `DetailsListBean` items, so either list can go into `setNewData`.

A test should pin down these cases. With a null list, the count is 0, the preview is empty and not null, and `hasMoreDetails(2)` is false. With one line, a preview of two returns one line and nothing is hidden. With exactly two lines, `hasMoreDetails(2)` is false. With five lines, the preview holds the first two in order and three are hidden. A limit of 0 or -1 yields an empty preview and a hidden count equal to the size. Clearing the returned preview leaves `getDetailsCount` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one task settlement's full record for display: task and contract ids and names, review
  * status, amounts, applicant, creation time, text, attachment ids and a breakdown of priced lines
- * in DetailsListBean. Values go in and out only through plain getters and setters with no checks,
- * so any field the source leaves out stays null, or 0 for primitives.
+ * in DetailsListBean, which can also be read as a bounded preview for a collapsed view. Stored
+ * values go in and out only through plain getters and setters with no checks, so any field the
+ * source leaves out stays null, or 0 for primitives.
  */
 package com.jalrinor.bbgjbz.ui.settle_declare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAccountsDetailBean {
@@ -35,7 +37,9 @@
      */
     private List<String> attachmentIDs;
     /**
-     * Null until set; each entry is one priced line of the settlement.
+     * Null until set; each entry is one priced line of the settlement. getDetailsCount,
+     * getDetailsPreview, hasMoreDetails and getHiddenDetailsCount read it without failing when it
+     * is null or shorter than the requested preview.
      */
     private List<DetailsListBean> detailsList;
 
@@ -143,12 +147,52 @@
         this.attachmentIDs = attachmentIDs;
     }
 
+    /**
+     * Returns the stored list itself, or null when it was never set. Use getDetailsPreview for a
+     * bounded number of lines.
+     */
     public List<DetailsListBean> getDetailsList() {
         return detailsList;
     }
 
     public void setDetailsList(List<DetailsListBean> detailsList) {
         this.detailsList = detailsList;
+    }
+
+    /**
+     * Number of priced lines, 0 when detailsList is null.
+     */
+    public int getDetailsCount() {
+        return detailsList == null ? 0 : detailsList.size();
+    }
+
+    /**
+     * The first priced lines for a collapsed view, at most limit of them. It returns every line
+     * when there are fewer than limit, and an empty list when detailsList is null or limit is not
+     * positive. The result is a new list, so changing it leaves this bean as it is.
+     */
+    public List<DetailsListBean> getDetailsPreview(int limit) {
+        List<DetailsListBean> preview = new ArrayList<DetailsListBean>();
+        if (detailsList == null || limit <= 0) {
+            return preview;
+        }
+        preview.addAll(detailsList.subList(0, Math.min(limit, detailsList.size())));
+        return preview;
+    }
+
+    /**
+     * True when there are more priced lines than a preview of the given limit shows, so the view
+     * can offer to expand the full list.
+     */
+    public boolean hasMoreDetails(int limit) {
+        return getDetailsCount() > Math.max(limit, 0);
+    }
+
+    /**
+     * Number of priced lines left out of a preview of the given limit, never negative.
+     */
+    public int getHiddenDetailsCount(int limit) {
+        return Math.max(getDetailsCount() - Math.max(limit, 0), 0);
     }
 
     /**
